A snippet taken from the middle of a source file shows up in the message list with all of its original indentation. Every line of the preview starts far to the right, so on a phone much of the row is empty space and the code itself wraps early. Please show the preview starting at the left edge while keeping the relative indentation between its lines. Snippets indented with tabs, with spaces or with both should line up the same way. The number of preview lines and the "more lines" count must stay as they are, and a preview with no visible text should behave as it does today.

The row hands the file's preview to the text view exactly as it arrives: setTextAndVisibility gets the result of getPreview() with nothing done to it. The title just above goes through the message formatter, but the preview is plain text, so whatever whitespace the author copied along with the code is drawn in the list. For a snippet that begins at column zero this is fine. For one lifted out of a nested block, it is wasted width on every line.

The cause is that leading whitespace carries two different things. Part of it is structure, meaning how deep one line sits relative to its neighbours, and a reader needs that. The rest is the depth of the whole fragment in the file it came from, which tells the reader nothing in a short preview. The row has to separate the two, and the second part is simply the smallest indentation found among the lines that have text.

Take a preview of three lines: two tabs and "if (a) {", three tabs and "b();", two tabs and "}". Today the string reaches the view with all seven tabs in it. With a tab counted as four columns, the lines sit at 8, 12 and 8, so the shared indentation is 8. What the view then gets is "if (a) {" at the edge, "b();" behind four spaces, and "}" at the edge again. The shape of the block survives and the dead margin goes.

Comparing indentation character by character is tempting, because a common whitespace prefix is easy to compute. It fails on mixed input, though. With one line starting with four spaces and the next with a single tab, the common prefix is empty and nothing would be removed, although most editors show the two aligned. Measuring in columns gives 4 for both, and both end up at the left edge. So I measure columns and let a tab advance to the next multiple of four, which also puts two spaces followed by a tab at column 4 and not at 6.

Once indentation is a column count, what remains after the subtraction has to be written back as spaces. A tab cannot stand for an arbitrary remainder, and keeping tabs would make the result depend on the tab stops of the text view. This does have a visible effect even when nothing is shared: a function whose first line is at column zero and whose body is indented by one tab has a shared indentation of 0, yet its body line now starts with four spaces in place of the tab. I accept that, since the aim is that tab and space snippets line up alike.

Only leading whitespace is touched. Tabs further along a line may separate columns of data or sit inside a string literal, and rewriting those would be altering content, not trimming a margin. The text from the first character that is neither a space nor a tab is therefore copied through as it stands, trailing whitespace included.

Blank lines need their own rule. An empty line inside a block has an indentation of 0, and if it counted, a single one would bring the shared value down to 0 and defeat the whole thing. So lines with nothing visible are left out of the measurement and come out as empty lines. Testing for blankness with trim() also covers a line holding only a carriage return, which is what splitting text with Windows line endings at the newline leaves behind.

The number of lines must not change, and that is a real constraint here, because the size line below adds a count from getLinesMore(), which presumably counts the lines of the file after the preview. It would be natural to drop blank lines at the top and bottom of the preview at the same time, but then the lines on screen plus that count would no longer add up. I keep every line, which means splitting with a limit of -1, since a plain split silently discards trailing empty strings. I want a comment next to the size line saying this, because the dependency is easy to miss from either side.

Null and empty previews go back to the caller untouched. The name setTextAndVisibility suggests that it hides the view when there is no text, so the row must keep giving it the same value in those cases. A preview made only of whitespace is also returned as it is: there is no text line to measure, and turning it into something shorter could change whether the view is shown. A marker value of -1 for the shared indentation keeps that case apart from a genuine result of 0.

Where the work happens is the next choice. I could compute the text once when the row is built and keep it in a field, but the row reads its message from getModelObject() when it binds, and a stored string could fall out of step with that object if it is ever replaced. A preview is probably only a handful of lines, so one pass to measure and one to rebuild is small beside the other work of a bind. Doing it at the point where the text is set keeps one source of truth.

Writing the trimmed text back into the file object would be the wrong place too. The helper that builds these rows also hands the row's model object back out, so other screens may rely on the message as it was received, and the file's own preview should keep its real indentation. The trimming builds a new string purely for display and leaves the model alone.

Nothing else about the row has to move. The constructor signature stays as it is, so the place that creates the row with its context, view type, message and channel id compiles and behaves as before. The comments that describe the preview do need attention: the one beside the formatter options says the preview is set as plain text, which stays true but no longer tells the whole story, and the summary at the top of the source should mention the trimming as well.

I want the string work to be a static method visible within the package, with no Android types in it. That allows plain unit tests without inflating a layout or setting up injected fields. The measuring and the line rebuilding can stay private behind it, since their results are fully observable through the one method.

Tests should pin the tabbed block above, the pair of lines where four spaces meet one tab, and an unindented function whose body tab becomes four spaces. They should also cover a block with an empty line in the middle, a preview ending in a newline whose line count has to survive, and a tab in the middle of a line that stays a tab. Null, the empty string and a string of only spaces should each come back equal to what went in. A single indented line is worth one case too, since it should simply start at the edge.

@@ -2,8 +2,9 @@
  * List row for a message that carries a snippet file. The constructor looks up the author in
  * persistentStore by message subtype, a Bot for bot_message and a User otherwise. getView makes
  * the same subtype check to fill the header through MessageUtils. It then reuses or inflates the
- * row view and shows the file's title, preview, a size line and the optional initial comment, and
- * sets a click handler that opens file details. getTs exposes the message timestamp.
+ * row view and shows the file's title, its preview without the indentation all lines share, a size
+ * line and the optional initial comment, and sets a click handler that opens file details. getTs
+ * exposes the message timestamp.
  */
 package com.Slack.ui.adapters.rows;
 
@@ -46,6 +47,16 @@
     @Inject
     PrefsManager prefsManager;
 
+    /**
+     * Columns between two tab stops when the indentation of a preview line is measured.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Result of getSharedIndent for a preview in which no line has visible text.
+     */
+    private static final int ONLY_BLANK_LINES = -1;
+
     private final int layout = R.layout.snippet_row;
 
     private String msgChannelId;
@@ -92,16 +103,18 @@
         }
 
         // Options are built on every bind; the title is tokenized in NOMRKDWN mode, while the
-        // preview below is set as plain text.
+        // preview below is set as plain text, less the indentation that all its lines share.
         MsgFormatter.Options options = new MsgFormatter.Options.OptionsBuilder()
                 .tokenizerMode(MessageTokenizer.Mode.NOMRKDWN)
                 .build();
         UiUtils.setFormattedText(messageFormatter, viewHolder.snippetTitle, message.getFile().getTitle(), options);
-        UiUtils.setTextAndVisibility(viewHolder.snippetContentPreview, message.getFile().getPreview());
+        UiUtils.setTextAndVisibility(viewHolder.snippetContentPreview,
+                trimSharedIndent(message.getFile().getPreview()));
 
         // The size line is the formatted file size, followed by a bullet and a count when more
         // lines exist. For example, getLinesMore of 1 picks the singular more_line string and 4
-        // picks more_lines with 4 as its argument, while 0 or less leaves only the size.
+        // picks more_lines with 4 as its argument, while 0 or less leaves only the size. The count
+        // goes with the lines of the preview, so trimSharedIndent must never drop a line.
         SpannableStringBuilder sizeInfo = new SpannableStringBuilder();
         sizeInfo.append(Utils.fileSize(context, message.getFile().getSize()));
         int extraLines = message.getFile().getLinesMore();
@@ -137,6 +150,88 @@
     @Override
     public String getTs() {
         return getModelObject().getModelObj().getTs();
+    }
+
+    /**
+     * Moves a snippet preview to the left edge. The indentation shared by all lines with visible
+     * text is taken off, and what is left of each line's indentation is written as spaces. Blank
+     * lines become empty but are kept, so the number of lines never changes. A preview that is
+     * null, empty or entirely blank is returned as it is.
+     */
+    static String trimSharedIndent(String preview) {
+        if (preview == null || preview.length() == 0) {
+            return preview;
+        }
+
+        // The negative limit keeps empty lines at the end, which split drops by default.
+        String[] lines = preview.split("\n", -1);
+        int sharedIndent = getSharedIndent(lines);
+        if (sharedIndent == ONLY_BLANK_LINES) {
+            return preview;
+        }
+
+        StringBuilder trimmed = new StringBuilder(preview.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                trimmed.append('\n');
+            }
+            if (!isBlank(lines[i])) {
+                appendWithoutSharedIndent(trimmed, lines[i], sharedIndent);
+            }
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * Returns the smallest indentation, in columns, among the lines with visible text, or
+     * ONLY_BLANK_LINES when there is no such line.
+     */
+    private static int getSharedIndent(String[] lines) {
+        int sharedIndent = ONLY_BLANK_LINES;
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            int indent = getIndentColumns(line, getTextStart(line));
+            if (sharedIndent == ONLY_BLANK_LINES || indent < sharedIndent) {
+                sharedIndent = indent;
+            }
+        }
+        return sharedIndent;
+    }
+
+    private static void appendWithoutSharedIndent(StringBuilder out, String line, int sharedIndent) {
+        int textStart = getTextStart(line);
+        int remainingIndent = getIndentColumns(line, textStart) - sharedIndent;
+        for (int i = 0; i < remainingIndent; i++) {
+            out.append(' ');
+        }
+        out.append(line, textStart, line.length());
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
+     * Returns the position of the first character that is neither a space nor a tab.
+     */
+    private static int getTextStart(String line) {
+        int position = 0;
+        while (position < line.length()
+                && (line.charAt(position) == ' ' || line.charAt(position) == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int getIndentColumns(String line, int textStart) {
+        int columns = 0;
+        for (int i = 0; i < textStart; i++) {
+            // A tab advances to the next tab stop, so two spaces and a tab end at column 4.
+            columns += line.charAt(i) == '\t' ? TAB_WIDTH - columns % TAB_WIDTH : 1;
+        }
+        return columns;
     }
 
     /**
